The scheduling type can only be turned back from text with the enum's built-in lookup. That lookup is exact about case and blanks, throws on anything it does not know, and rejects the ordinary spelling "immediate" because the constant is spelled INMEDIATE. Values read from settings or messages such as "periodic", " SCHEDULED " or "Immediate" therefore fail. We want a tolerant way to read a scheduling type from text that ignores case and surrounding blanks and accepts both spellings of the immediate type. It should give a clear "no match" result instead of throwing. Existing names and the exact lookup must stay as they are.

The constants class holds a nested enum, ScheduleType, with three constants: INMEDIATE, SCHEDULED and PERIODIC. It has no members beyond those constants, so the only route from text back to a value is the lookup every Java enum gets for free, valueOf. That lookup is strict. It wants the exact constant name, it is case-sensitive, it does not trim, it throws IllegalArgumentException for an unknown name, and it throws NullPointerException for null.

The strictness matters more than usual here because of the spelling of the first constant. Anyone writing a schedule type by hand, or any system that produces one, will probably write "IMMEDIATE" or "immediate". valueOf turns both down. Under the present lines, valueOf("Immediate") throws. valueOf(" periodic") throws as well, because of both the leading blank and the case. Only the exact strings "INMEDIATE", "SCHEDULED" and "PERIODIC" work.

I cannot fix the spelling by renaming the constant. Other code may refer to ScheduleType.INMEDIATE, and stored settings or messages may well hold the name INMEDIATE. Renaming would break both, and so would adding a second constant, because two constants would split the same meaning and switch statements over the enum would miss one. The constant stays as it is. So do name() and valueOf, which I cannot change anyway.

What I want is a small static reader on the enum itself, fromName(String), that sits beside valueOf and does not replace it. It trims the text, upper-cases it, and compares it with each constant's name(). Before that loop, it maps the usual spelling to INMEDIATE. When nothing matches, it returns null. Null gives callers a simple signal to fall back to a default of their own, and it means a bad settings value no longer surfaces as a runtime exception from deep inside parsing. A null argument also returns null, since "no text" and "text that names nothing" lead to the same decision for the caller.

For the upper-casing I use toUpperCase(Locale.ROOT) and not the default-locale version. Under a Turkish default locale, the plain call turns "inmediate" into a string with a dotted capital I, and the comparison with "INMEDIATE" would silently fail. Locale.ROOT gives the same result everywhere. That means one new import, java.util.Locale, at the top of the file. The file has no imports yet, so it goes straight under the package line.

I keep the alternative spelling in a private static final String, SCHEDULE_IMMEDIATE_ALIAS, placed with the other names and keys in the outer class. The nested enum can read the outer class's private static fields directly. Because the value is a compile-time constant, declaring it textually after the enum is no problem. I keep it private on purpose. It is an input-side detail of the reader, and making it public would invite callers to write "IMMEDIATE" out, which valueOf and any strict consumer would then reject. The alias is stored already upper-cased, so it is compared against the normalised key and not against the raw input.

I considered a more general table of aliases, such as a map from text to constant, but there is exactly one misspelling to cover. A map would add state and initialisation order to a class whose header promises it holds no state. One string comparison keeps that promise intact. I also considered returning a default constant instead of null, but no value in these lines is marked as the default schedule, so choosing one would invent a policy.

The header comment at the top of the file lists what the class gathers, and it describes the scheduling enum only as "a scheduling enum". I extend that phrase to say the enum can also be read back from text. The remark about three static methods returning one fixed string stays accurate, because the new method belongs to the nested enum and not to the outer class. The Javadoc above the enum currently says only that it enumerates the scheduling types. I add why INMEDIATE keeps its spelling and that fromName accepts the usual one, so the next reader does not "fix" the constant.

Some examples with the new lines. fromName(" periodic ") trims to "periodic", upper-cases to "PERIODIC" and returns PERIODIC, where valueOf would throw. fromName("Immediate") becomes "IMMEDIATE", equals the alias and returns INMEDIATE. fromName("inmediate") becomes "INMEDIATE" and matches in the loop. fromName("weekly") returns null, fromName(null) returns null, and a blank string trims to nothing, matches no name and returns null. valueOf("INMEDIATE") still returns INMEDIATE, and valueOf("Immediate") still throws exactly as before.

Nothing else in the class changes. The flag, mode, option and code values keep their numbers. The two URL methods and the encoded payload method return the same strings, so the decrypt and encrypt calls and the dispatcher and messages address lookups elsewhere in the program behave as today. The enum's ordinal order is untouched because the constants keep their positions. Anything that stores or switches on ordinals or names keeps working.

A test should pin down several things. Each constant's exact name round-trips through fromName. Lower-case and padded variants are accepted, and "IMMEDIATE" in any case maps to INMEDIATE. Unknown text, blank text and null all give null. A further case runs the lookup with Locale.setDefault set to Turkish and checks that "inmediate" and "immediate" still resolve, which guards the Locale.ROOT choice. A last assertion checks that valueOf still rejects "IMMEDIATE", so the tolerant reader is clearly separate from the strict one.

@@ -1,10 +1,13 @@
 /*
  * Gathers fixed values used across the Pcop integration: numeric settings and result codes, flag
- * and mode values, option numbers, a scheduling enum, names and keys, and three static methods
+ * and mode values, option numbers, a scheduling enum that can also be read back from its text
+ * form, names and keys, and three static methods
  * that each return one fixed string. Nothing here holds state, so the values can be read from any
  * thread and in any order.
  */
 package com.syvetra.pcop;
+
+import java.util.Locale;
 
 /**
  * Configuration constants
@@ -39,13 +42,38 @@
     public final static int MODE_ELEVEN = 11;
 
     /**
-     * Enumerates the scheduling types
+     * Enumerates the scheduling types. INMEDIATE keeps its spelling because stored settings and
+     * messages may carry that exact name; fromName also accepts the usual spelling of the word.
      */
 
     public enum ScheduleType {
         INMEDIATE,
         SCHEDULED,
-        PERIODIC
+        PERIODIC;
+
+        /**
+         * Reads a scheduling type from text such as a settings value. Surrounding blanks and
+         * letter case are ignored, and the spelling "IMMEDIATE" is taken as INMEDIATE. Unlike
+         * valueOf, this never throws.
+         *
+         * @param name the text to read, may be null
+         * @return the matching type, or null when the text names no scheduling type
+         */
+        public static ScheduleType fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String key = name.trim().toUpperCase(Locale.ROOT);
+            if (key.equals(SCHEDULE_IMMEDIATE_ALIAS)) {
+                return INMEDIATE;
+            }
+            for (ScheduleType type : values()) {
+                if (type.name().equals(key)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public static final String ENCRYPTION_MARKER = "**AES256**";
@@ -71,6 +99,10 @@
     public static final int OPTION_14 = 14;
     public static final String APP_NAME = "pcop";
     public static final String POLICIES_KEY = "policies";
+    /**
+     * Usual spelling of the immediate scheduling type, accepted as text for INMEDIATE.
+     */
+    private static final String SCHEDULE_IMMEDIATE_ALIAS = "IMMEDIATE";
     public static final String VERSION_NAME = "1.00.00.0000";
     public static final int CODE_3051 = 3051;
     public static final int CODE_101 = 101;
